Each developer row cuts its ISO list to 20 characters plus "...", so films with many ISO ratings lose the higher values from view. Users should be able to see a row's full ISO list without leaving the developer screen.

For each row, getView walks the getDevISOList cursor and sorts the values with InternalNumberComparator. It joins them into tvDevISOItem, with a leading space before the first value and ", " before each later one. If the text is longer than 20 characters, it keeps subSequence(0, 20) and appends "...". Nothing keeps the full string. Starting from empty text, a developer rated at 100, 200, 400, 800 and 1600 shows " 100, 200, 400, 800,...". The 1600 rating is then only reachable by tapping into isolist, which opens a new activity just to read one number.

The row layout is fixed, and widening it or dropping the limit would break the compact list, so the truncation stays. A long press is the natural place for detail here because a plain tap already starts isolist. I will save the untruncated, trimmed text as the tag of tvDevISOItem just before the length check. The row view's own tag stays the _id that onItemClick reads, so tap behaviour does not change. In refreshDevList I will attach an OnItemLongClickListener to lvDevs. It reads that tag from the pressed row and shows a long Toast with the row label on the first line and the full ISO list on the second. The label comes from parent.getItemAtPosition, which returns the same "developer (dilution)" string the adapter was built from. Toast needs a new import.

If the cursor has no rows, getView never sets the tag, and the listener returns false without showing anything. Rows whose text fits in 20 characters still get the tag, so a long press shows the same values without a trailing ellipsis. Every row builds its view inside getView, so the tag is always fresh for the data it shows.

For the example above, the row still shows " 100, 200, 400, 800,...". A long press now shows the label and then "100, 200, 400, 800, 1600". A test should check both the truncated row text and that the long press returns true with the full list. It should also check that a normal click still starts isolist with the row's _id.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -226,6 +227,16 @@
     		lvDevs.setFastScrollEnabled(true);
     		lvDevs.setAdapter(new myDevListAdapter(arrTempDevs,arrTempDevIDs));
     		lvDevs.setOnItemClickListener(devsOnItemClickListener);
+    		// A long press shows the row's whole ISO list, which getView may have cut short.
+    		lvDevs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    			@Override
+    			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+    				Object isoText = v.findViewById(R.id.tvDevISOItem).getTag();
+    				if(isoText == null) return false;
+    				Toast.makeText(getApplicationContext(), parent.getItemAtPosition(position) + "\n" + isoText, Toast.LENGTH_LONG).show();
+    				return true;
+    			}
+    		});
 	}
 	
 	/**
@@ -280,6 +291,8 @@
     			}
     			// Starting from empty text, " 100, 200, 400, 800, 1600" is 25 characters and
     			// becomes " 100, 200, 400, 800,...".
+    			// Keep the untruncated list for the long-press listener set in refreshDevList.
+    			tvDevISOItem.setTag(tvDevISOItem.getText().toString().trim());
     			if(tvDevISOItem.getText().length()>20){
     				tvDevISOItem.setText(tvDevISOItem.getText().subSequence(0, 20) + "...");
     			}
